Paging queries for a PostgreSQL database do not work. Any dbType other than mysql, sqllite or sqlserver gets the Oracle rownum query, which PostgreSQL cannot run. Add "postgresql" as a supported dbType so these databases get working page queries.

`buildPageQuerySql` chooses the paging form from `queryM.getDbType()`. "mysql" and "sqllite" wrap the query as `select * from (...) table_A limit ?,?`. "sqlserver" has its own branch. Every other value falls into the final else, which builds the Oracle `rownum` wrapper. The comment above the branches says so directly. A caller on PostgreSQL therefore gets a query that uses `rownum`, a column PostgreSQL does not have, and the page query fails. Paging callers probably build a `QueryModel` with a dbType and hand it straight to this method, so there is no other place where they can work around this.

Sending "postgresql" to the existing mysql branch is not enough. PostgreSQL rejects the comma form `LIMIT offset,count` and only accepts `LIMIT count OFFSET offset`. So I am adding a separate `postgresql` branch. It wraps the query the same way, since PostgreSQL needs an alias on a derived table and `table_A` already provides one, and it ends with `limit ? offset ?`. Ordering stays as it is in the mysql branch: only the Oracle branch applies `getOrderField`, and I do not want PostgreSQL to behave differently from mysql here.

Bind order is the part that matters most. The query's own args still go first. After them, because the limit placeholder now comes before the offset placeholder, the count `endRow-startRow` is bound before `startRow`. This is the reverse of the mysql branch. For startRow 20 and endRow 40 the new branch yields `... table_A limit ? offset ?` with trailing args 20, 20, which gives rows 21 to 40. For startRow 0 and endRow 10 the trailing args are 10 then 0. Today both inputs produce the Oracle text `... where rownum <= ?  ) where rownum_A > ?` with 40, 20 or 10, 0.

The comment listing the dbTypes that avoid the Oracle fallback must now name four values. The match is an exact `equals`, the same as the other branches, so a variant spelling such as "postgres" still falls through to Oracle. A test should check the exact SQL text for dbType "postgresql", and check that the args end with count then offset after the query args. The mysql and Oracle outputs stay unchanged.

@@ -178,7 +178,7 @@
 		//不同的数据库使用不同的分页方式				
 		String dbType=queryM.getDbType();
 		String sql="";
-		// dbType must be non-null; any value other than the three named falls through to the
+		// dbType must be non-null; any value other than the four named falls through to the
 		// Oracle form.
 		int startRow=queryM.getStartRow();
 		int endRow=queryM.getEndRow();
@@ -198,6 +198,15 @@
 			args.addAll(queryM.getArgList());
 			args.add(startRow);
 			args.add(endRow-startRow);
+		}else if(dbType.equals("postgresql")){//postgresql 分页处理
+			//组装sql，postgresql 不支持 limit ?,? 的写法
+			sql = "select * from ("+queryM.getSql()+") table_A limit ? offset ?";
+			//组装参数
+			args.addAll(queryM.getArgList());
+			// LIMIT count OFFSET offset: startRow 20 and endRow 40 bind 20,20, giving rows 21 to 40.
+			// The count is added first because its placeholder comes first.
+			args.add(endRow-startRow);
+			args.add(startRow);
 		}else if(dbType.equals("sqlserver")){//sqlserver分页查询
 			sql =" ";
 			startRow=startRow-1;
